The loader test checks only the order in which entries pass by: every command and every id lands in one mixed list. It never checks that the ids the loader reads stay in its table once the script stops, or which commands actually ran. All of its setup, including the reflective swap of the loader's table, sits inside that one method, so no second case can reuse it. The suite should also pin down what the loader holds once the stop command has run, so a loader that reads ids but fails to keep them no longer passes.

The single test does two jobs at once. It prepares the shared loader: it calls init on Game.jobs, sets the limit, registers the noting commands in slots 0, 1, 3 and 4, and swaps the private data table for a Hashtable whose put notes every key. Then it walks the script. Everything it checks goes through one list, done, which mixes the command entries written by command() with the ids seen by put. That list shows the order of events. It does not show what the loader keeps.

Two gaps follow. First, the test never looks at the table after the fact. A loader that puts an id and then drops it, or clears the table when the phase changes, still produces the same done list and passes. Second, commands cannot be told apart from ids except by sign, so the test cannot state on its own terms which commands ran. The final check covers both only as one mixed sequence.

To add a case about the table's final contents, the setup has to be shareable. Copying the reflective block into a second method would duplicate the trickiest part of the file. Relying on test order would be fragile, because JUnit 4 gives no order guarantee. So I move the setup into an @Before method. It keeps the loader in a field and keeps the anonymous Hashtable in a field, loaded, so tests can inspect it directly. JUnit 4 makes a fresh instance for each test, so done and the new commands list start empty every time. Each test also calls init and loadScript itself through setUp and its own body, which probably resets the shared Game.jobs well enough. The original test already depended on that.

command() now writes its entry to a separate commands list as well as to done. The existing assertions on done stay exactly as they are, since done still receives the same entries in the same order. The first test therefore still checks everything it checked before.

I also tighten the first four steps. When script[i] is a positive id, the test now asserts that loaded contains it right after that step, not merely that put was called with it. A zero cannot appear among the first four entries: each of those steps appends one entry matching the script, and the final comparison leaves zeros out of expected. So testing script[i] > 0 covers every id in that stretch.

The new test steps the script until phase leaves 1, bounded by script.length. A script of n entries needs at most n single-entry steps, and command 3 only shortens that, so a broken loader cannot hang the run. After the loop it asserts phase 2 and progress 100, as the first test does after its fifth step. It then walks the script prefix up to -4294967292L. Negative entries go into the expected commands, with the stop entry added at the end. Non-zero ids that have a resource under /res/ go into an expected set. The same condition decides what the first test expects, so the two tests agree on which ids count.

The commands check is sound. The first test passing means every negative entry before the stop command is one of the noting slots 0, 1 or 3; any other slot would run without writing to done and break that test. The id check compares sets, because Hashtable keys have no order and a repeated id would be one key. It also assumes the loader probably never removes entries it has read. For a table of loaded resources that seems right, and it is exactly the behaviour the new case is meant to fix in place.

An example makes the gain concrete. Suppose the prefix is command 0, then ids 7 and 9, both present under /res/, then command 3 and the stop. Today a loader that stores 7 and 9 and then empties its table at the phase change still yields done = [-4294967296, 7, 9, -4294967293, -4294967292] and passes. With the new lines, commands is [-4294967296, -4294967293, -4294967292], matching the expected commands, but loaded.keySet() is empty against the expected {7, 9}, so the case fails. A correct loader gives {7, 9} on both sides and passes. The per-step containsKey check does not catch this fault, because 7 is still in the table at the step that reads it and the table is emptied only at the phase change.

Beyond the @Before move and the new fields, the imports need assertTrue, HashSet, Set and Before. The class comment still describes the behaviour, so it stays.

@@ -1,22 +1,32 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The loader steps Engine's own load script: one entry per step, commands run their task, phase ends at 2. */
 public class LoaderTest {
 	private final List<Long> done = new ArrayList<Long>();
+	/** The command entries alone, in the order they ran. */
+	private final List<Long> commands = new ArrayList<Long>();
+	/** The table the loader puts the ids it reads into. */
+	private Hashtable<Object, Object> loaded;
+	private ResourceLoader loader;
 
 	/** Notes the command's entry, then does what Engine's task in that slot does. */
 	private Task command(final long entry, final Task task) {
 		return new Task() {
 			public void run() throws Exception {
 				done.add(entry);
+				commands.add(entry);
 				if (task != null) {
 					task.run();
 				}
@@ -24,9 +34,9 @@
 		};
 	}
 
-	@Test
-	public void levelScriptRunsItsEntriesInOrderUntilTheStopCommand() throws Exception {
-		ResourceLoader loader = Game.jobs;
+	@Before
+	public void setUp() throws Exception {
+		loader = Game.jobs;
 		loader.init(55619, 109, 33398, "");
 		loader.setLimit(5);
 		// Engine leaves slots 0 and 1 empty; here they only note when they run.
@@ -37,13 +47,17 @@
 		// Every id the loader reads is noted as it comes in.
 		java.lang.reflect.Field data = ResourceLoader.class.getDeclaredField("data");
 		data.setAccessible(true);
-		data.set(loader, new Hashtable<Object, Object>() {
+		loaded = new Hashtable<Object, Object>() {
 			public synchronized Object put(Object key, Object value) {
 				done.add((Long) key);
 				return super.put(key, value);
 			}
-		});
+		};
+		data.set(loader, loaded);
+	}
 
+	@Test
+	public void levelScriptRunsItsEntriesInOrderUntilTheStopCommand() throws Exception {
 		long[] script = Engine.gameScript;
 		loader.loadScript(script);
 		assertEquals(1, loader.phase);
@@ -53,6 +67,9 @@
 			loader.step();
 			assertEquals(i + 1, done.size());
 			assertEquals(script[i], (long) done.get(i));
+			if (script[i] > 0) {
+				assertTrue(loaded.containsKey(script[i]));
+			}
 			assertEquals(1, loader.phase);
 			assertEquals((i + 1) * 100 / script.length, loader.progress());
 		}
@@ -72,4 +89,29 @@
 		loader.step();
 		assertEquals(expected.size(), done.size());
 	}
+
+	@Test
+	public void stopCommandLeavesEveryReadIdInTheTable() throws Exception {
+		long[] script = Engine.gameScript;
+		loader.loadScript(script);
+		// One step per entry is the most the script can take before it stops.
+		for (int n = 0; loader.phase == 1 && n < script.length; n++) {
+			loader.step();
+		}
+		assertEquals(2, loader.phase);
+		assertEquals(100, loader.progress());
+		List<Long> expectedCommands = new ArrayList<Long>();
+		Set<Object> expectedIds = new HashSet<Object>();
+		int i = 0;
+		for (; script[i] != -4294967292L; i++) {
+			if (script[i] < 0) {
+				expectedCommands.add(script[i]);
+			} else if (script[i] != 0 && getClass().getResource("/res/" + script[i]) != null) {
+				expectedIds.add(script[i]);
+			}
+		}
+		expectedCommands.add(script[i]);
+		assertEquals(expectedCommands, commands);
+		assertEquals(expectedIds, new HashSet<Object>(loaded.keySet()));
+	}
 }
